The key wrapper only works with algorithms it can look up by name. A name it does not know is refused with sprcsB, and so is any key whose size the name lookup does not expect. A caller who already holds a valid algorithm descriptor has no way to use it.

Let callers give their own descriptor together with the key and, where the default cipher lookup does not cover that algorithm, their own sprOOb to obtain the cipher from. The result must carry the descriptor that was given. A missing descriptor or sprOOb should be refused at once. Callers who set a name and then a key must notice no difference.

The class holds a key, a descriptor of type sprJEa, parameters and an algorithm name. The only way the descriptor gets a value today is through spr___64(sprIU), which stores the key and then assigns whatever createAlgorithm returns for the stored name and that key. There is no other assignment a caller can reach, so the set of usable algorithms is exactly the set of names createAlgorithm recognises.

That limit is stricter than the rest of the work requires. In spr___3 the descriptor is used in two ways: its identifier, reached through spr___69() and spr___82(), goes to DEFAULT_MODE to obtain a cipher, and the descriptor itself goes into the sprpda beside the processed bytes. Neither use cares whether the descriptor came from a name. The need is therefore for a second way in, not for a different way of wrapping.

The first idea the code suggests is one more branch in createAlgorithm for each new algorithm. That helps only with algorithms somebody has thought of in advance, and it forces a caller who already has a descriptor to translate it into a name so that it can be translated back. The descriptor type is already what the class works with internally, so accepting one directly is shorter and covers every case.

The second idea is a setter for the descriptor next to spr___23. I decide against it because of ordering. The name already has to be set before the key, and the comment in spr___64 has to warn about that. A separate descriptor setter would add a second rule of the same kind, plus the question of which wins when both a name and a descriptor are set, and how to go back to names afterwards. Overloads of spr___64 that take the key and the descriptor in one call raise none of those questions: the last spr___64 call decides.

The cipher source needs the same treatment. spr___3 always asks DEFAULT_MODE, a constant fixed to sprOOb.spr___4. It probably knows only a certain set of identifiers, so a caller's own descriptor may name something it cannot build. Accepting a descriptor without a way to supply the matching cipher would leave the feature half useful, so a three-argument form also takes an sprOOb. The two-argument form passes DEFAULT_MODE, which suits a descriptor that the default lookup can already handle.

I keep the chosen sprOOb in a field, mode, that starts as DEFAULT_MODE, and spr___3 asks that field instead of the constant. The important property is that mode and algorithm always belong together. If a caller uses a special sprOOb for one key and later goes back to spr___64 with a key alone, the special one must not linger and be asked about a descriptor built from a name. So the one-argument method puts mode back to DEFAULT_MODE.

Where that reset stands matters. Today, if createAlgorithm throws, the new key is already stored while algorithm keeps its old value. I leave that as it is, since changing it is not part of this need. But the reset has to come after the createAlgorithm call, so that a failure leaves the old descriptor with the old sprOOb and not with the default one. The comment there should say that both keep their old values.

Take a 24-byte key and a name that matches nothing. Now, spr___64 stores the key, createAlgorithm throws sprcsB, and there is nothing else to try. Afterwards the same one-argument call still throws sprcsB in the same place. With a descriptor D passed beside the key, no name is consulted: the key, D and DEFAULT_MODE are stored, and spr___3 asks DEFAULT_MODE for a cipher by D's identifier and puts D into the packaged result.

Take next a 20-byte key. By the rule described above createAlgorithm, its length is 20 times 8, or 160 bits, which none of the key-size branches accept, so a name that leads to one of them ends in sprcsB. With a descriptor given, that check does not run, because those sizes belong to the built-in names and say nothing about another algorithm. Whether 160 bits suits the cipher is then for the cipher to judge when spr___3 initialises it with the key.

A null descriptor or a null sprOOb would otherwise surface only in spr___3, as a NullPointerException far from the call that caused it. I refuse both with IllegalArgumentException before any field is assigned, so a rejected call leaves the previous key, descriptor and sprOOb intact. I choose that exception over sprcsB because sprcsB here reports a name or key size that is not supported, while a null argument is a plain calling mistake. The key itself is stored unchecked, just as the one-argument method stores it.

Existing callers keep their path. Until one of the new overloads is used, mode is always DEFAULT_MODE, so spr___3 makes the same request with the same identifier as now. The one-argument signature stays, and the overloads differ in argument count, so no existing call becomes ambiguous. The parameters set by spr___22 are still packaged as given; a caller with an unusual algorithm has to supply parameters that fit it. The class comment, the note on createAlgorithm and a short note on spr___23 need to say that the name plays no part when a descriptor is given.

Tests should pin down a few things. A descriptor given without any call to spr___23 must work and must be the very one in the result. A recording sprOOb must be asked for the identifier of that descriptor. After such a call, setting a name and a key alone must go back to the default lookup. If that one-argument call fails instead, the earlier descriptor and sprOOb must still be paired. Finally, a null descriptor or sprOOb must raise IllegalArgumentException and leave the earlier state usable.

@@ -4,6 +4,10 @@
  * with spr___23, then the key with spr___64, which builds the descriptor from both, and the
  * parameters with spr___22. spr___3 then runs a cipher derived from that descriptor over the key
  * bytes.
+ *
+ * A caller whose algorithm has no built-in name leaves out spr___23 and gives spr___64 the
+ * descriptor together with the key. If the default cipher lookup does not cover that algorithm,
+ * the same call also takes the sprOOb that supplies the cipher.
  */
 package com.spire.pdf.packages;
 
@@ -11,15 +15,21 @@
 
 public class sprPqb implements sprID
 {
+    // Supplies the cipher unless the caller gives another source along with the key.
     private static final sprOOb DEFAULT_MODE = sprOOb.spr___4;
 
     private sprIU key;
     private sprJEa algorithm;
+    // Always changes together with algorithm, so that the two fit each other.
+    private sprOOb mode = DEFAULT_MODE;
     private sprNea params;
     private String algorithmName;
 
     /**
-     * The first name that matches picks the descriptor, and a name that matches nothing throws
+     * Finds the descriptor for a key that was given without one. A key that comes with its own
+     * descriptor never gets here, so neither the names nor the key sizes below apply to it.
+     *
+     * <p>The first name that matches picks the descriptor, and a name that matches nothing throws
      * sprcsB. In the key-size branches the length in bits is the byte count times 8, so a 24-byte
      * key gives 192. Any key other than 16, 24 or 32 bytes throws sprcsB.
      */
@@ -79,7 +89,8 @@
     public sprJfa spr___3(sprIU symmKey, SecureRandom sRand)
     {
         final byte[] secret = symmKey.spr___3();
-        sprKd cipher = DEFAULT_MODE.spr___64(algorithm.spr___69().spr___82());
+        // mode is DEFAULT_MODE unless the descriptor was given with a cipher source of its own.
+        sprKd cipher = mode.spr___64(algorithm.spr___69().spr___82());
         // The stored key is what keys the cipher; symmKey only supplies the bytes that get
         // processed.
         cipher.spr___15(true, new sprfW(this.key, sRand));
@@ -94,6 +105,10 @@
         this.params = parms;
     }
 
+    /**
+     * Sets the name that the next spr___64 call with a key alone turns into a descriptor. The
+     * name plays no part when spr___64 is given a descriptor.
+     */
     public void spr___23(String algorithmName)
     {
         this.algorithmName = algorithmName;
@@ -103,7 +118,37 @@
     {
         this.key = key;
         // Reads algorithmName, so spr___23 must run first. If createAlgorithm throws, the new key
-        // is already stored but algorithm keeps its old value.
+        // is already stored but algorithm and mode keep their old values.
         this.algorithm = createAlgorithm(this.algorithmName, this.key);
+        // A cipher source given with an earlier key must not outlive its descriptor.
+        this.mode = DEFAULT_MODE;
+    }
+
+    /**
+     * Sets the key together with the descriptor to use, for an algorithm that has no built-in
+     * name. The cipher still comes from the default lookup.
+     */
+    public void spr___64(sprIU key, sprJEa algorithm)
+    {
+        spr___64(key, algorithm, DEFAULT_MODE);
+    }
+
+    /**
+     * Sets the key together with the descriptor to use and the source of the matching cipher. The
+     * descriptor goes into the result of spr___3 as it is given here. The key size is not checked,
+     * since the sizes known to this class belong to the built-in names only.
+     *
+     * @throws IllegalArgumentException if algorithm or mode is null; nothing is stored then
+     */
+    public void spr___64(sprIU key, sprJEa algorithm, sprOOb mode)
+    {
+        if (algorithm == null)
+            throw new IllegalArgumentException("algorithm must not be null"); // $NON-NLS-1$
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null"); // $NON-NLS-1$
+
+        this.key = key;
+        this.algorithm = algorithm;
+        this.mode = mode;
     }
 }
